A service line holds three assignments, technician, bell and hand tag, and each is spread over several fields. Today the only way to tell whether a line has one is to know the convention for each field: a 0 id for the technician or bell, a null for the hand tag. The only way to set or remove one is to call several setters and hope none is missed. A line can end up with a technician's serial number and no technician, or a hand number with no hand tag. Each assignment should be checked, set and cleared as one unit, without changing what the bean sends or stores.

The class is a plain bean: private fields with a getter and a setter each, and nothing else. The header says so outright. Price and num are never combined, and the status is an unbound int. What the header also describes, though less directly, is that a line carries three assignments: a technician, a bell and a hand tag. None of them is one field. The technician is techId plus the serialNo and headImage shown for them, with techGroupId beside them. The bell is bellId plus bellName. The hand tag is handId plus the hand number string.

Because the bean knows nothing about these groupings, every caller has to know them. To say "no technician", RoomTechSelectPresenter calls setTechId(0). So the meaning of 0 lives in the caller, not in the class. The same presenter copies handId and hand from the room status one setter at a time. SelectProjectTechActivity sets bellId and bellName separately, and takes serialNo from the selected technician. Nothing in the bean keeps these pairs and triples consistent.

The inconsistency this allows is real in the present lines. Take a line that has a hand tag, with handId 17 and hand "A12". If a caller later calls setHandId(null) to detach it, hand still reads "A12". Anything that displays the hand number would then show a tag the line no longer has. The same holds for techId: setTechId(0) leaves serialNo and headImage pointing at the previous technician. Reading the line back, hasTech would have to be inferred from techId alone, and the display fields would disagree with it.

What I want is a small vocabulary on the bean itself: one way to ask whether each assignment is present, one way to set it whole, and one way to clear it whole. The field-level getters and setters stay exactly as they are, because every existing caller goes through them and must keep compiling and behaving the same.

The first constraint is the wire format. The bean travels inside RqIntranetOrder, which is a request object, so it is almost certainly serialized for the server. Reflection-based JSON mappers work in one of two ways. Field-based ones would pick up any new field. Getter-based ones would pick up any new getX or isX method as a property. So I add no fields. The new methods are named hasX, assignX and clearX, none of which a bean-property scan treats as a property. The serialized form stays the same whichever kind of mapper is in use, and I say so in the header comment.

For the queries, the conventions are already half documented in the file. The itemId javadoc says an unset id reads 0. The handId javadoc says the field is boxed so that a line without a hand tag can leave it null. So hasItem is itemId != 0 and hasHandTag is handId != null. For bellId and techId the file only notes that they are primitives, unlike handId. The presenter's setTechId(0) shows that 0 is the "none" value in practice. So hasBell and hasTech compare against 0, and I write that convention onto the two fields so it is no longer only implied.

The group needs care. ActionClickListener5 builds a line with an item id and a techGroupId and no techId. So a group can be chosen before a specific technician is. That means hasTech must look at techId only; a group alone does not make a technician. I add a separate hasTechGroup for techGroupId != 0. For the same reason, assignTech and clearTech leave techGroupId alone. Clearing a technician should not throw away the group the order was placed against. Anyone who wants to change the group still has setTechGroupId.

For the setters, the rule I want is that a cleared id also clears the details that belong to it. assignTech(techId, serialNo, headImage) stores all three. If techId is 0, it stores null for serialNo and headImage instead of whatever was passed. assignBell(bellId, bellName) does the same with the name when bellId is 0. assignHandTag(handId, hand) stores a null hand when handId is null. The clear methods then just call the matching assign method with the empty values, so there is exactly one place per assignment that decides what "absent" looks like.

I considered validating instead: throwing when assignTech gets 0 with a non-null serial number, for example. That would turn a harmless mismatch into a crash at whichever screen builds the line. The point is to make the bean hold a coherent state, not to police callers. Normalising quietly matches how the rest of the class behaves, which stores whatever it is given.

I also considered grouping the fields into small nested value objects, such as a Tech and a Bell inside the line. That is cleaner in the abstract. But it changes the shape of the serialized object and removes the flat setters that three callers depend on, so it is off the table.

Some examples make the difference concrete. Start from the line in RoomTechSelectPresenter: techId 0, status from the selected technician or 0 if there is none, hand and handId copied from the room status, bellId from the info. Suppose handId comes through as 5 and hand as "B3". Today nothing tells a reader whether a technician is present except knowing the 0 convention. With the new lines, hasTech() is false, hasHandTag() is true, and hasBell() depends on whether the info's bell id is nonzero. Calling clearHandTag() on that line leaves handId null and hand null. Today, setHandId(null) alone leaves hand at "B3".

A second example: a line with techId 42, serialNo "07" and headImage set, and techGroupId 3. Today, setTechId(0) gives techId 0 with serialNo still "07". After clearTech(), techId is 0, serialNo and headImage are null, and techGroupId is still 3. So hasTech() is false and hasTechGroup() is true, which is exactly the state ActionClickListener5 creates for a fresh line.

Edge cases. A handId of Long 0 is not null, so hasHandTag reports true for it. That follows the documented null convention rather than guessing that 0 is never a real tag id; if the room status turns out to hand back 0 for "none", that still has to be checked. Negative ids are treated as present, since nothing in the class gives them a meaning. Status, price, num and unitName are untouched by all of this; status in particular stays a raw int, and no assignment method changes it.

A test should pin down several things. First, every clear method leaves the matching has method false and nulls the detail fields. Second, clearTech keeps techGroupId. Third, assign with an empty id discards the details passed with it. Fourth, a line built only through the existing setters answers the has methods by the 0 and null conventions. Finally, serializing a line before and after a round of assign and clear calls should produce the same set of keys, which guards the promise that nothing new reaches the wire.

@@ -2,7 +2,9 @@
  * Bean for one service line of an order: the priced item with its quantity and unit, plus the
  * technician, bell and hand tag assigned to it. RqIntranetOrder carries it both in a list and as a
  * single entry. No totals are derived; price and num are stored separately and never multiplied
- * here.
+ * here. Each of the three assignments spans several fields; the has, assign and clear helpers
+ * treat those fields as one unit so that a line never holds half of a technician, bell or hand tag.
+ * The helpers are not bean accessors and add no fields, so the serialized form stays the same.
  */
 package com.garvono.shop.share.bean.room;
 
@@ -18,11 +20,21 @@
     private String itemName;
     private String headImage; // 技师headImage
     private String bellName; //铃牌名字
+    /**
+     * 0 means no bell is assigned; see hasBell().
+     */
     private long bellId; //铃牌Id
+    /**
+     * 0 means no technician is assigned; see hasTech(). serialNo and headImage belong with it.
+     */
     private long techId; // 技师Id
+    /**
+     * 0 means no group. Kept apart from techId, since a group can be chosen before a technician.
+     */
     private long techGroupId; //技师组Id
     /**
      * Boxed, unlike bellId and techId, so a line with no hand tag can leave it null.
+     * hasHandTag() reads null as no hand tag, and clearHandTag() puts it back to null.
      */
     private Long handId;
     private String hand; //手牌号码
@@ -31,7 +43,7 @@
      */
     private int status; //服务状态
     /**
-     * Primitive, so an unset item id reads 0.
+     * Primitive, so an unset item id reads 0; hasItem() reads 0 as no item.
      */
     private long itemId;
     private String unitName;
@@ -92,6 +104,32 @@
         return unitName;
     }
 
+    /**
+     * Whether a specific technician is assigned. A technician group alone does not count.
+     */
+    public boolean hasTech() {
+        return techId != 0;
+    }
+
+    /**
+     * Whether a technician group is chosen, with or without a specific technician.
+     */
+    public boolean hasTechGroup() {
+        return techGroupId != 0;
+    }
+
+    public boolean hasBell() {
+        return bellId != 0;
+    }
+
+    public boolean hasHandTag() {
+        return handId != null;
+    }
+
+    public boolean hasItem() {
+        return itemId != 0;
+    }
+
     public void setBellId(long bellId) {
         this.bellId = bellId;
     }
@@ -148,4 +186,46 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Assigns a technician together with the details shown for them. A techId of 0 clears the
+     * details as well. The group is left as it is, since a group can be chosen on its own.
+     */
+    public void assignTech(long techId, String serialNo, String headImage) {
+        this.techId = techId;
+        this.serialNo = techId == 0 ? null : serialNo;
+        this.headImage = techId == 0 ? null : headImage;
+    }
+
+    /**
+     * Removes the technician and the details that belong to them, keeping techGroupId.
+     */
+    public void clearTech() {
+        assignTech(0, null, null);
+    }
+
+    /**
+     * Assigns a bell by id and name together. A bellId of 0 clears the name as well.
+     */
+    public void assignBell(long bellId, String bellName) {
+        this.bellId = bellId;
+        this.bellName = bellId == 0 ? null : bellName;
+    }
+
+    public void clearBell() {
+        assignBell(0, null);
+    }
+
+    /**
+     * Assigns a hand tag by id and number together. A null id clears the number as well, so the
+     * line never carries a hand number without the tag it names.
+     */
+    public void assignHandTag(Long handId, String hand) {
+        this.handId = handId;
+        this.hand = handId == null ? null : hand;
+    }
+
+    public void clearHandTag() {
+        assignHandTag(null, null);
+    }
+
 }
